Channel rows with missing fields break the channel screen. The response model hands back null for any channel string the server leaves out, and null for the whole channel list when it is absent. The adapter prints these strings and searches all six of them, so a missing MRP or category probably shows as the text "null", and a missing broadcaster or language can make the search fail outright. A response without a channel list probably crashes the screen. Missing channel strings should read as empty and a missing list as an empty list.

The model has two levels. The outer class holds Success, Messages and the list ChannelMasterLst. Each ChannelMasterLstBean row holds ints for the ids and six strings: BroadCaster, CategoryName, ChannelName, ReportedLanguage, MRP and SDORHD. Every getter returns its field exactly as stored. The header comment says so directly: unset strings stay null and unset ints stay 0. The rows come from a JSON response, probably through Gson since ApiClient.get is given the class. So any key the server leaves out, or sends as null, becomes a null string in the bean.

That would be harmless if nothing used these fields. But the bean's own comment says what does. ChannelAdapter shows ChannelName, CategoryName, SDORHD and MRP in each row, and its filter also searches BroadCaster and ReportedLanguage. The MRP comment says the adapter prints it after "₹ ". The SDORHD comment says it is shown in brackets after the category name and searched as text.

String concatenation in Java turns null into the four letters "null". A row with no MRP therefore probably shows "₹ null". A row with no SDORHD probably shows the category followed by "(null)". The search is worse. A filter that lower-cases or calls contains on each field probably throws a NullPointerException on the first row with a missing field. So one incomplete row can stop the search for the whole list.

The list itself has the same weakness. The activity builds its adapter with new ChannelAdapter(result.getChannelMasterLst()). If the response has no ChannelMasterLst key, that is new ChannelAdapter(null). The adapter then probably fails the first time it asks for a size or walks the list in the filter.

I want the model to present a row that is always safe to display and search. The six channel strings should read back as "" when unset. The list should read back as an empty list when unset. This is the model's job, because the header comment already states what the getters promise, and it is that promise that lets the adapter down.

I considered three other places for the fix. The first is normalising in the setters. Gson writes fields by reflection and never calls setters, so that would not touch parsed data at all. The second is field initialisers such as = "". They survive a missing key only when Gson runs the default constructor, and an explicit JSON null still overwrites them. The third is guarding in the adapter. That fixes one reader and leaves the next reader of these beans open to the same crash. Normalising in the getters covers every path: missing keys, explicit nulls, and values set to null by code. It also leaves the stored string fields, and so their serialised form, exactly as they are.

The six string getters will go through one small private static helper in the bean that returns "" for null and the value otherwise. One helper keeps the six getters uniform and easy to read. It is static and has no field, so Gson ignores it. I give each of the six getters a short comment saying it returns "" when the value is unset. I also extend the bean's class comment to explain why: a row shows an empty value instead of "null", and the search can treat every field as a string.

For the list, I assign a new ArrayList to the field the first time the getter finds it null, then return the field. I do not return Collections.emptyList(). The adapter casts results.values to ArrayList, and in the unfiltered case that value is probably the original channel list. An immutable empty list would then fail the cast, while an ArrayList keeps the cast working. Storing the new list also means repeated calls return the same instance, which is how the getter behaves today once a list is set. This needs java.util.ArrayList imported next to List.

Two examples show the difference. First, a row arrives as {"ChannelName":"News 24","CategoryName":"News","SDORHD":"HD"} with no MRP, BroadCaster or ReportedLanguage. Today getMRP() returns null, the price line probably reads "₹ null", and a search for "news" probably throws when the filter reaches getBroadCaster(). With the new getters, getMRP() returns "", so the line reads "₹ ". getBroadCaster() and getReportedLanguage() return "", so the search runs to the end and matches the row on its channel name.

Second, a response is {"Success":0,"Messages":"No data"}. Today getChannelMasterLst() returns null and the adapter is handed null. Afterwards it returns an empty ArrayList and the screen simply shows no rows.

Some things deliberately stay as they are. Messages is not one of the channel strings the adapter uses, so its getter still returns null when unset. The header comment will say that explicitly, together with the ints still reading 0. Setters still store whatever they are given, so setMRP(null) keeps a null field that getMRP() then reports as "". A non-null value comes back as the same string, unchanged. The MRP comment about "15" matching "150" is about the filter's substring match and stays true. The header comment's sentence that unset strings stay null becomes false, so I rewrite it to describe the new contract.

A test should parse a row with the six strings missing, and another with them set to explicit null, and check that every getter returns "". It should check that a set value is returned unchanged. It should check that a response without ChannelMasterLst gives an empty list, that two calls return the same list instance, and that the instance is an ArrayList. Finally it should check that getMessages() is still null and the int getters still return 0 when those fields are unset.

@@ -1,11 +1,14 @@
 /*
  * Carries the channel-list response: an int Success, a Messages string and a list of
  * ChannelMasterLstBean rows, each describing one channel. ChannelAdapter displays these rows and
- * searches them. Accessors only store and return values with no checks, so unset strings stay null
- * and unset ints stay 0.
+ * searches them. Setters store values with no checks. A missing channel list reads back as an
+ * empty list, and the channel strings that the adapter shows or searches read back as "" when
+ * unset, so a row with a missing field neither prints "null" nor breaks the search. Messages
+ * still reads back null when unset, and unset ints stay 0.
  */
 package com.galledex.android.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllChanelDataModel {
@@ -31,6 +34,9 @@
     }
 
     public List<ChannelMasterLstBean> getChannelMasterLst() {
+        if (ChannelMasterLst == null) {
+            ChannelMasterLst = new ArrayList<>();
+        }
         return ChannelMasterLst;
     }
 
@@ -41,8 +47,18 @@
     /**
      * ChannelAdapter shows ChannelName, CategoryName, SDORHD and MRP in each row. Its filter also
      * searches BroadCaster and ReportedLanguage, so all six string fields take part in a search.
+     * The response may leave any of them out, so their getters return "" instead of null: a row
+     * then shows an empty value rather than the text "null", and the search can treat every field
+     * as a string without failing on a missing one.
      */
     public static class ChannelMasterLstBean {
+        /**
+         * Returns the value, or "" when it is null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         private int ChannelId;
 
         private int BroadCasterid;
@@ -78,8 +94,11 @@
             this.BroadCasterid = BroadCasterid;
         }
 
+        /**
+         * Returns the broadcaster name, or "" when it is unset.
+         */
         public String getBroadCaster() {
-            return BroadCaster;
+            return orEmpty(BroadCaster);
         }
 
         public void setBroadCaster(String BroadCaster) {
@@ -94,40 +113,55 @@
             this.CategoryId = CategoryId;
         }
 
+        /**
+         * Returns the category name, or "" when it is unset.
+         */
         public String getCategoryName() {
-            return CategoryName;
+            return orEmpty(CategoryName);
         }
 
         public void setCategoryName(String CategoryName) {
             this.CategoryName = CategoryName;
         }
 
+        /**
+         * Returns the channel name, or "" when it is unset.
+         */
         public String getChannelName() {
-            return ChannelName;
+            return orEmpty(ChannelName);
         }
 
         public void setChannelName(String ChannelName) {
             this.ChannelName = ChannelName;
         }
 
+        /**
+         * Returns the reported language, or "" when it is unset.
+         */
         public String getReportedLanguage() {
-            return ReportedLanguage;
+            return orEmpty(ReportedLanguage);
         }
 
         public void setReportedLanguage(String ReportedLanguage) {
             this.ReportedLanguage = ReportedLanguage;
         }
 
+        /**
+         * Returns the MRP text, or "" when it is unset.
+         */
         public String getMRP() {
-            return MRP;
+            return orEmpty(MRP);
         }
 
         public void setMRP(String MRP) {
             this.MRP = MRP;
         }
 
+        /**
+         * Returns the SDORHD text, or "" when it is unset.
+         */
         public String getSDORHD() {
-            return SDORHD;
+            return orEmpty(SDORHD);
         }
 
         public void setSDORHD(String SDORHD) {
